The line-height range only hands out its minimum, maximum and root. Everything done with them is spelled out elsewhere: the ratio limits repeat the same division and rounding twice, and callers compare with the minimum or multiply by the root by hand. The range should own this arithmetic. It should supply its rounded ratio limits, tell whether a line height or a ratio is within bounds, limit either to the nearest bound, and turn a ratio into a line height. Inconsistent bounds should be refused. Existing constants and accessors must keep their names and values.

LineHeightRange holds three numbers, 0.7, 6.0 and 1.2, and its constructor copies them into fields and does nothing more. The knowledge of what those numbers mean together lives outside it. LINE_HEIGHT_MIN_RATIO and LINE_HEIGHT_MAX_RATIO each fetch a bound and the root, divide them, wrap the quotient in a BigDecimal, round it to one decimal with HALF_DOWN and convert it back to a double.

Those two expressions differ only in which bound they read. If somebody changes the rounding mode or the number of decimals in one of them and overlooks the other, the two limits end up worked out by different rules, and nothing would complain. The comment on the enum entry even has to point downwards to the constants to explain what its numbers are for, which tells me the calculation sits in the wrong place.

Callers show the same need. StyleFixer2 compares a most common value with getMinValue() and, when it is too small, replaces it with that minimum, which is half of a clamp written by hand. ParaSpaceCalculator multiplies an amount by getRootValue() to get a height. Both are questions about the range, and the type that knows the bounds should be able to answer them.

So I want the range to carry its ratios alongside its values. The constructor works out m_minRatio and m_maxRatio once through a small private roundRatio helper, and getMinRatio() and getMaxRatio() return them. The two public constants then simply read those accessors. They keep their names, type and values, so the code that reads them as minRatio and maxRatio gets the same numbers as before.

On top of that go five operations. contains() and clamp() work on line heights, containsRatio() and clampRatio() do the same for multiples of the root, and toValue() turns such a multiple into a line height by multiplying by the root. I treat both bounds as part of the range, because the existing comparison in StyleFixer2 is a strict less-than: a line height of exactly the minimum is acceptable there, and it should be acceptable here.

One alternative is a handful of static helpers beside the ratio constants. That would remove the duplication too, but each helper would have to reach back into LineHeightRange.LINE_HEIGHT for its bounds, which is the very pattern I want to end. Instance methods on the enum also keep working unchanged if a second range is ever declared, since every entry brings its own bounds and ratios with it.

Another option is to drop the ratio pair and derive ratio limits from clamp() by converting to a value and back. I reject that because the rounding matters. The quotient 0.7 / 1.2 is about 0.583, and the published minimum ratio is 0.6. An unrounded limit would let through ratios such as 0.59 that lie under today's LINE_HEIGHT_MIN_RATIO. The ratio operations must use the rounded limits, otherwise they would contradict the constant that callers already rely on.

That rounding has a consequence worth stating in the enum's comment. The value form starts at 0.7, whereas the ratio form starts at 0.6 times 1.2, which is 0.72. A line height of 0.71 is therefore inside the range as a value, but its ratio is about 0.592 and falls below the ratio limit. Clamping that ratio gives 0.6, and toValue() then gives about 0.72. This gap exists today between getMinValue() and the constant; I only make it explicit. At the upper end both forms meet at 6.0.

As a worked example, take a line height of 0.5. With the present lines a caller has to fetch the minimum, see that 0.5 is less than 0.7 and substitute 0.7 itself. Under the new lines contains(0.5) is false and clamp(0.5) returns 0.7. For 8.0 the result is 6.0, and 1.2 comes back untouched. The constants themselves read 0.6 and 5.0 both before and after, because the same quotients go through the same BigDecimal rounding.

The arithmetic only makes sense for sane bounds. With a root of zero the division yields an infinity or NaN, which BigDecimal.valueOf rejects with a message about number formats that says nothing useful. With the minimum above the maximum nothing fails at all, and a clamp would quietly return the minimum every time. I have the constructor require a positive minimum, a root no smaller than it and a maximum no smaller than the root, and throw IllegalArgumentException otherwise. The one existing entry satisfies this.

The check is written as a negated conjunction on purpose. Any comparison with NaN is false, so a NaN bound fails the conjunction and is refused, whereas a list of separate less-than tests joined by or would let it pass. For the operations themselves I keep plain double semantics: contains(Double.NaN) is false, and clamp(Double.NaN) returns NaN because Math.min and Math.max propagate it. Inventing a line height for an input that is not a number would hide a fault upstream.

Initialisation order deserves a thought, since enum constructors run before the enum's own static fields are set. roundRatio is a static method that touches no static field, so calling it from the constructor is safe. The outer constants read LINE_HEIGHT only after the enum has finished initialising, as they do now. The BigDecimal and RoundingMode names stay in use, only inside the enum instead of in the constants.

The callers need no change for this to work. I would leave StyleFixer2 and ParaSpaceCalculator alone here, because moving them over is a separate step and needs a look at each branch: the first only guards the lower bound in the comparisons I know of, so replacing that with clamp() would also start capping at 6.0. ParaSpaceCalculator's multiplication maps directly onto toValue(), so that is probably the easy one to move first.

A test should pin the two constants at 0.6 and 5.0 and check that they equal getMinRatio() and getMaxRatio(). It should check that 0.7 and 6.0 are contained and that 0.69 and 6.01 are not, with clamp() returning the nearer bound for those two. For ratios it should cover 0.59 and 5.1 on either side, and the 0.71 case, so that nobody later removes the rounding gap by accident. toValue(1.0) should give the root exactly, and toValue(5.0) should give 6.0.

@@ -1,7 +1,8 @@
 /*
  * Shared limits, ratios and property sets for the style fixups. The two line-height ratios are
- * derived from the single LineHeightRange entry by dividing each bound by its root value, then
- * rounding to one decimal. MARGIN_PROPERTIES also works as the switch for margin-only bookkeeping
+ * worked out by the single LineHeightRange entry, which divides each bound by its root value and
+ * rounds to one decimal. The entry also tests and limits line heights, both as values and as
+ * ratios to the root. MARGIN_PROPERTIES also works as the switch for margin-only bookkeeping
  * in the collectors, which check whether their property list contains both of its entries.
  */
 package com.amazon.fixer.constants;
@@ -21,21 +22,32 @@
  */
 public class FixerConstants
 {
-    /* Line height constants */
+    /**
+     * Line height limits, held as values and as ratios to the root value.
+     * The ratios are rounded to one decimal place, so the two forms need not limit at exactly the
+     * same point: a line height of 0.71 is within the values, but its ratio of about 0.592 is below
+     * the minimum ratio of 0.6.
+     */
     public enum LineHeightRange {
         /**
-         * Minimum 0.7, maximum 6.0 and root 1.2; the two ratio constants below are computed from
-         * these.
+         * Minimum 0.7, maximum 6.0 and root 1.2, which give the ratios 0.6 and 5.0.
          */
         LINE_HEIGHT(0.7, 6.0, 1.2);
         private final double m_minValue;
         private final double m_maxValue;
         private final double m_rootValue;
+        private final double m_minRatio;
+        private final double m_maxRatio;
 
         LineHeightRange(double minValue, double maxValue, double rootValue) {
             m_minValue = minValue;
             m_maxValue = maxValue;
             m_rootValue = rootValue;
+            if (!(0.0 < minValue && minValue <= rootValue && rootValue <= maxValue)) {
+                throw new IllegalArgumentException("Line height root must lie within positive bounds");
+            }
+            m_minRatio = roundRatio(minValue / rootValue);
+            m_maxRatio = roundRatio(maxValue / rootValue);
         }
 
         public double getMinValue() {
@@ -49,20 +61,63 @@
         public double getRootValue() {
             return m_rootValue;
         }
+
+        public double getMinRatio() {
+            return m_minRatio;
+        }
+
+        public double getMaxRatio() {
+            return m_maxRatio;
+        }
+
+        /**
+         * Whether the line height lies within the range, bounds included
+         */
+        public boolean contains(double value) {
+            return value >= m_minValue && value <= m_maxValue;
+        }
+
+        /**
+         * The line height itself if it lies within the range, otherwise the nearer bound
+         */
+        public double clamp(double value) {
+            return Math.max(m_minValue, Math.min(m_maxValue, value));
+        }
+
+        /**
+         * Whether the ratio to the root value lies within the rounded ratios, bounds included
+         */
+        public boolean containsRatio(double ratio) {
+            return ratio >= m_minRatio && ratio <= m_maxRatio;
+        }
+
+        /**
+         * The ratio itself if it lies within the rounded ratios, otherwise the nearer of them
+         */
+        public double clampRatio(double ratio) {
+            return Math.max(m_minRatio, Math.min(m_maxRatio, ratio));
+        }
+
+        /**
+         * The line height that is the given multiple of the root value; it is not limited
+         */
+        public double toValue(double ratio) {
+            return ratio * m_rootValue;
+        }
+
+        private static double roundRatio(double ratio) {
+            return BigDecimal.valueOf(ratio).setScale(1, RoundingMode.HALF_DOWN).doubleValue();
+        }
     }
 
     /**
      * 0.7 / 1.2 is about 0.583, which rounds to 0.6 at one decimal place.
      */
-    public static final double LINE_HEIGHT_MIN_RATIO =
-            BigDecimal.valueOf(LineHeightRange.LINE_HEIGHT.getMinValue() / LineHeightRange.LINE_HEIGHT.getRootValue())
-                    .setScale(1, RoundingMode.HALF_DOWN).doubleValue();
+    public static final double LINE_HEIGHT_MIN_RATIO = LineHeightRange.LINE_HEIGHT.getMinRatio();
     /**
      * 6.0 / 1.2 gives 5.0, which rounding leaves unchanged.
      */
-    public static final double LINE_HEIGHT_MAX_RATIO =
-            BigDecimal.valueOf(LineHeightRange.LINE_HEIGHT.getMaxValue() / LineHeightRange.LINE_HEIGHT.getRootValue())
-                    .setScale(1, RoundingMode.HALF_DOWN).doubleValue();
+    public static final double LINE_HEIGHT_MAX_RATIO = LineHeightRange.LINE_HEIGHT.getMaxRatio();
 
     /**
      * Set of properties that affect spacing such as font-size and line-height
